The user-picture drawable ignores alpha and color filters. Its setAlpha and setColorFilter do nothing, so fading or tinting a user entry leaves the picture and the selection outline fully opaque and untinted. Changing the selection color also wipes out any transparency that should apply. The drawable should honour the alpha and color filter it is given, on both the picture and the outline. These settings should survive picture swaps and selection-color changes. Pictures loaded from a resource must not fade other icons that come from the same resource. Callers that never set alpha or a filter must see no difference.

This drawable wraps a user picture and strokes a rectangle around its bounds in the selection color. It already forwards bounds to the wrapped image, and every setter that swaps the image copies the bounds over and calls invalidateSelf. The other half of the Drawable contract is missing. setAlpha and setColorFilter are empty overrides, and getOpacity always answers PixelFormat.UNKNOWN. When an ImageView, an animation or a list fade sets an alpha on this drawable, nothing happens. The picture is drawn at full strength, and so is the outline, because mToggledPaint never learns about the alpha.

The outline paint has a second problem. Its color is set in init with setColor, and setSelectionColor calls setColor again. Paint.setColor also replaces the paint alpha with the alpha of the color. So even if I only called mToggledPaint.setAlpha in setAlpha, the next setSelectionColor would undo it. The adapter switches the selection color between a ready color, a recording color and a selection color, so this would happen often. To fix it properly I have to remember the chosen selection color and recompute the paint color and alpha together every time either one changes.

I store the selection color in a new field and route both init and setSelectionColor through one small helper. The helper sets the color and then sets the paint alpha to the color's own alpha scaled by the drawable alpha. For example, take setSelectionColor(0xFFFF0000) followed by setAlpha(128). Today the paint stays at 0xFFFF0000 and the outline is fully opaque. With the helper the paint alpha becomes 255 * 128 / 255 = 128. If the selection color itself is semi-transparent, say 0x80FF0000, the same alpha of 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. The two alphas multiply instead of one overwriting the other. At the default alpha of 255 the helper gives exactly the color's own alpha, so the outline looks the same as today when nothing is faded. That includes the default holo blue set in init.

For the picture, the simplest correct approach is to forward setAlpha and setColorFilter to mImageDrawable. I also keep the values, so that the next image swap can apply them again. Otherwise a faded entry whose picture arrives later, through setBitmap, setImageResource or setDrawable, would pop back to full opacity. I considered drawing the image into a canvas layer with saveLayerAlpha instead. That would leave the wrapped drawable untouched, but it costs an offscreen buffer on every draw in a scrolling list. It also would not handle a color filter. Forwarding is what Android's own wrapper drawables do, so I follow that pattern.

Forwarding changes the wrapped drawable, which raises an ownership question. Drawables loaded from resources share their constant state, and for a BitmapDrawable the paint lives in that shared state. If I call setAlpha on a drawable returned by getDrawable(resourceId) without calling mutate, every other drawable from ic_user_icon fades with it. The adapter builds one of these wrappers per list entry from that resource, so this case is real. Both places that load from a resource id, the constructor and setImageResource, therefore call mutate on the loaded drawable. setBitmap builds a fresh BitmapDrawable with its own state, so it needs nothing extra.

setDrawable is different because the caller owns the drawable. The adapter passes either a per-user image or a shared anonymous drawable. If I blindly push alpha 255 and a null filter onto every incoming drawable, I could reset state the caller set deliberately. I could also touch a drawable that other views share, even though this wrapper was never faded. To keep today's behaviour for callers that never use alpha or filters, I record whether setAlpha or setColorFilter has ever been called. Only in that case does the image-state helper push the stored values onto a new image. If a caller does fade the wrapper and then hands in a shared drawable, that drawable carries the alpha. That is what the platform's wrappers do too, and callers who care can mutate before passing it in. I do not mutate inside setDrawable, because the returned object could differ from the one the caller holds.

The color filter follows the same path. setColorFilter stores the filter, forwards it to the image and also sets it on mToggledPaint, so the outline is tinted along with the picture. That matches the Drawable contract that a filter applies to everything the drawable draws. Passing null clears the filter on both the paint and the image, which both APIs accept. Like setAlpha, it calls invalidateSelf, in line with the image-swapping setters.

getOpacity can now say something useful. When the alpha is 0 nothing the drawable draws is visible, so it returns PixelFormat.TRANSPARENT. The view system can then skip drawing it. Otherwise it stays PixelFormat.UNKNOWN as today, because the picture and a centered stroke that partly leaves the bounds do not allow a stronger claim. I leave draw itself unchanged. The recycled-bitmap guard and the outline drawing stay exactly as they are, and the alpha simply reaches them through the image and the paint.

Construction order needs a look. In the bitmap constructor, init runs first and then setUser calls setBitmap. That now calls the image-state helper, but nothing has been set yet, so the helper does nothing. In the resource constructor the image is loaded and mutated before init. init then calls the outline helper, which reads the alpha field. Field initializers run before the constructor body, so the alpha is already 255 at that point and the outline gets the plain holo blue. The comment there about the default color stays true.

The header comment has to change. It describes what the wrapper forwards and what each swap copies, and both statements become incomplete. I extend it to say that alpha and color filter apply to the picture and the outline, and that a swap carries them over once they have been set. I also mention the mutation of resource-loaded images. The new helpers need android.graphics.Color for Color.alpha, so I add that import. Everything else comes from classes the file already uses.

Nothing the adapter calls changes signature or meaning. setDrawable, setSelectionColor, getDrawable and the resource constructor behave as before for a wrapper that has never been faded or filtered. setSelectionColor still replaces the color and invalidates. The isToggled and setToggled pair and the ignore-user-image flag are outside this work, and I leave them alone.

A test should first pin down the unchanged default. A fresh wrapper with a red selection color draws the outline with paint alpha 255, and no setAlpha call is made on an image passed to setDrawable. Next, after setAlpha(128), the outline paint alpha is 128, the wrapped image reports the same alpha, and it still does after setSelectionColor switches to another opaque color. A third case checks that a bitmap arriving through setUser after setAlpha(100) is drawn at alpha 100.

Further tests cover the remaining rules. Two wrappers built from the same resource id must not affect each other's alpha, which checks the mutate call. A color filter set before setImageResource must end up on the new image and on the outline paint. getOpacity must report TRANSPARENT at alpha 0 and UNKNOWN at every other value.

One rounding detail is worth recording in the test expectations. The scaling uses integer division, so the result is truncated rather than rounded. An opaque color at alpha 1 gives paint alpha 1, and a half-transparent color with alpha 0x80 at drawable alpha 1 gives 0.

@@ -2,7 +2,9 @@
  * Wraps another drawable and paints a 4 px stroked rectangle in the selection color around its
  * bounds on every draw. Bounds given to the wrapper are forwarded to the wrapped image, and each
  * setter that swaps the image copies the current bounds onto it and requests a redraw, so a swap
- * needs no new setBounds call.
+ * needs no new setBounds call. Alpha and color filter given to the wrapper apply to both the image
+ * and the outline; once either has been set, each swap carries them over to the new image. Images
+ * loaded from a resource id are mutated first so that fading one does not fade others.
  */
 package com.samsung.groupcamera;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +27,11 @@
     private Drawable mImageDrawable;
     private Context mContext;
     private boolean mIgnoreUserImage;
+    private int mSelectionColor;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    // Set once setAlpha or setColorFilter has been called; until then swapped images are untouched.
+    private boolean mImageStateSet = false;
 
     public SelectedUserDrawable(Context context, Bitmap bitmap) {
         // init runs first because setUser reads mContext.
@@ -33,7 +41,7 @@
 
     public SelectedUserDrawable(Context context, int resourceId) {
         // The image is loaded before init, which does not touch it.
-        mImageDrawable = context.getResources().getDrawable(resourceId);
+        mImageDrawable = context.getResources().getDrawable(resourceId).mutate();
         init(context);
     }
 
@@ -44,7 +52,8 @@
         mToggledPaint.setStyle(Paint.Style.STROKE);
         // The outline color defaults to the platform's bright holo blue until setSelectionColor
         // replaces it.
-        mToggledPaint.setColor(context.getResources().getColor(android.R.color.holo_blue_bright));
+        mSelectionColor = context.getResources().getColor(android.R.color.holo_blue_bright);
+        applyOutlineColor();
         mToggledPaint.setStrokeWidth(4);
     }
 
@@ -66,11 +75,16 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        mImageStateSet = true;
+        mImageDrawable.setAlpha(alpha);
+        applyOutlineColor();
+        invalidateSelf();
     }
 
     @Override
@@ -87,24 +101,32 @@
 
     public void setBitmap(Resources resources, Bitmap bitmap) {
         mImageDrawable = new BitmapDrawable(resources, bitmap);
+        applyImageState(mImageDrawable);
         mImageDrawable.setBounds(getBounds());
         invalidateSelf();
     }
 
     public void setImageResource(Resources resources, int resourceId) {
-        mImageDrawable = resources.getDrawable(resourceId);
+        mImageDrawable = resources.getDrawable(resourceId).mutate();
+        applyImageState(mImageDrawable);
         mImageDrawable.setBounds(getBounds());
         invalidateSelf();
     }
 
     public void setDrawable(Drawable image) {
         mImageDrawable = image;
+        applyImageState(image);
         image.setBounds(getBounds());
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        mImageStateSet = true;
+        mImageDrawable.setColorFilter(colorFilter);
+        mToggledPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public void setIgnoreUserImage(boolean ignore) {
@@ -128,7 +150,21 @@
     }
 
     public void setSelectionColor(int color) {
-        mToggledPaint.setColor(color);
+        mSelectionColor = color;
+        applyOutlineColor();
         invalidateSelf();
     }
+
+    private void applyOutlineColor() {
+        // Paint.setColor overwrites the paint alpha, so the drawable alpha is folded in afterwards.
+        mToggledPaint.setColor(mSelectionColor);
+        mToggledPaint.setAlpha(Color.alpha(mSelectionColor) * mAlpha / 255);
+    }
+
+    private void applyImageState(Drawable image) {
+        if (mImageStateSet) {
+            image.setAlpha(mAlpha);
+            image.setColorFilter(mColorFilter);
+        }
+    }
 }
